The recharge button (for money type 1) and the company allocation button both fetch the admin parameters and then open a configured page. Today two things go wrong. If the page is not configured, the tap does nothing and the user gets no explanation. If the user taps again while the request is still running, a second request starts, and two web pages can open on top of each other.

While a page is being looked up, its button should not accept further taps. When no page is configured, the user should see a short message saying so. Both buttons should behave the same way.

The fragment has two places that open a page whose URL comes from the admin system parameters. The first is the money type 1 branch of clickRechargeGoodRoom, which reads PERSONAL_FANGDOU_RECHARGE_WEBPAGE. The second is allacation, which reads FANG_DOU_DISTRIBUTION. Both call mCommonRepository.getAdminSysParams(), compose it with getLifecycleProvider().bindToLifecycle(), and subscribe a DefaultDisposableSingleObserver. In onSuccess they open WebFullTransparentActivity, passing true for recharge and false for allocation.

The first weakness is what happens when the parameter is missing. Neither path tells the user anything. The recharge path checks `sysParamInfoModel != null && !TextUtils.isEmpty(...)` and otherwise falls through silently. Its own comment admits that "this code shows no message". The allocation path nests the same two checks and also ends silently. Take a company whose FANG_DOU_DISTRIBUTION entry exists with an empty paramValue. The user taps the allocation button, the request succeeds, and nothing visible happens. From the user's side that looks the same as a broken button.

The second weakness is that nothing stops repeated taps while the request is in flight. The onError comment in the recharge path notes that the button "stays clickable". That is also true during the request, not only after a failure. Suppose someone taps recharge twice before the first response arrives. Two subscriptions run, each onSuccess calls startActivity, and two WebFullTransparentActivity instances stack up. The same holds for the allocation button.

Both problems come from the same structure. Each path is a copy of the same fetch-and-open sequence, written slightly differently, with no notion of a pending request and no fallback when the page is missing. So I want one shared private method that takes four things: the view that triggered it, the parameter key, the boolean passed through to navigateToWebFullTransparentActivity, and the message to show when no URL is configured. Both callers become one-liners. The recharge branch passes tvRechargeGoodRoom, the recharge key, true and its message. allacation passes tvRechargeAllocation, the distribution key, false and its message. The two key strings move into private constants so each appears once. The values stay exactly the same, because the server side relies on them.

For the in-flight guard, I disable the trigger view before subscribing and re-enable it in both onSuccess and onError. Android does not deliver clicks to a disabled view, so the second tap in the example above never reaches the listener. The helper also returns early when the trigger is already disabled. This only matters if allacation or clickRechargeGoodRoom is called from code rather than a tap, but it keeps the rule in one place.

I considered keeping a reference to the running observer and checking whether it is disposed. I prefer disabling the button because it also gives the user visual feedback, provided the selector styles the disabled state. It also needs nothing beyond View.setEnabled and isEnabled.

The tricky case is the lifecycle binding. bindToLifecycle disposes the subscription when the matching lifecycle end event arrives. For a request started while the fragment is resumed, that is probably onPause. A disposed Single calls neither onSuccess nor onError, so a button disabled just before the user leaves the screen would never be re-enabled. To cover that, I override onResume to set both tvRechargeGoodRoom and tvRechargeAllocation back to enabled after calling super.onResume(). If the fragment was paused mid-request, that request is gone, so releasing the buttons on resume is correct. If no request was pending, re-enabling an enabled button changes nothing.

Is onResume the right hook? If the view is destroyed and recreated, the new binding's views start enabled anyway. The gap is only pause followed by resume with the same view, and onResume covers exactly that. The non-type-1 recharge path through buyWebUtils.rechargeGoodRoom never disables anything, so the onResume reset is harmless for it.

For the missing-page feedback, I use a plain Toast with Toast.LENGTH_SHORT. The fragment already uses the Android framework throughout, so the only addition is the android.widget.Toast import. The messages are written in Chinese to match the existing dialog text in clickRoomBeanPrompt: "暂未配置房豆充值页面" for recharge and "暂未配置房豆分配页面" for allocation. A missing key and an empty value are still treated the same way. The helper reads the value as null when the model is null and then applies one TextUtils.isEmpty check, so both cases give the toast. The small method that shows the toast returns early if getContext() is null. The lifecycle binding should already prevent a late onSuccess, but the guard is cheap.

Errors keep the default observer's handling. I call super.onError(exception) first, exactly as today, and then re-enable the button. I deliberately do not add a toast on error, because the default observer probably reports failures itself and a second message would duplicate it.

Some things must stay exactly as they are. The boolean passed to navigateToWebFullTransparentActivity stays true for recharge and false for allocation. The order is still: fetch, check, then startActivity with getActivity(). The non-type-1 branch, with its isAudit split between WebActivity and CompanyChangeFDActivity, is untouched. The method names clickRechargeGoodRoom and allacation and their package visibility stay, so the click lambdas in onViewCreated keep working. The class header comment currently says both paths "do nothing" when the key is absent or empty. That will no longer be true, so I rewrite that sentence to describe the disabled button and the toast.

Here are two concrete examples of the new behaviour. First, with money type 1 and PERSONAL_FANGDOU_RECHARGE_WEBPAGE holding a real URL, nothing changes except that the button is disabled briefly. The web page opens as before, and a second tap during loading is ignored. Second, with FANG_DOU_DISTRIBUTION absent from the map, today a tap produces nothing. After the change, the allocation button is disabled during the request, becomes enabled again in onSuccess, and the toast "暂未配置房豆分配页面" appears.

A test should pin down five things:
- With the repository stubbed to return a map without the key, the toast appears and the button ends up enabled.
- With an empty paramValue, the same happens.
- With a valid URL, exactly one WebFullTransparentActivity intent is started even if the click is performed twice before the Single emits.
- After an error, the button is enabled again.
- After a pause and resume while the Single is still pending, the button is enabled again.

A last check is that the true/false flag reaching the activity is unchanged for each button.

@@ -5,8 +5,9 @@
  * shown, sets the presenter's page type and starts a refresh. The pull-to-refresh and load-more
  * gestures call back into the presenter, which answers through the AccountBalanceContract.View
  * methods below. Recharge for money type 1 and allocation both fetch the admin system parameters
- * through CommonRepository and open the URL stored under a fixed key; they do nothing when that
- * key is absent or its value is empty.
+ * through CommonRepository and open the URL stored under a fixed key. While such a request runs,
+ * the button that started it is disabled; when the key is absent or its value is empty a short
+ * toast tells the user that the page is not configured.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +54,11 @@
 
 public class HouseBeanFragment extends FrameFragment<FragmentGoodHouseBeanBinding> implements AccountBalanceContract.View {
 
+    //后台参数：个人房豆充值页面
+    private static final String KEY_RECHARGE_WEBPAGE = "PERSONAL_FANGDOU_RECHARGE_WEBPAGE";
+    //后台参数：企业房豆分配页面
+    private static final String KEY_DISTRIBUTION = "FANG_DOU_DISTRIBUTION";
+
     /**
      * Injected fields need package visibility because HouseBeanFragment_MembersInjector assigns
      * them directly; they are null until that injector has run.
@@ -145,6 +152,15 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request disposed by the lifecycle binding never calls back, so a button disabled
+        // before the pause would stay disabled; both are released when the fragment resumes.
+        getViewBinding().tvRechargeGoodRoom.setEnabled(true);
+        getViewBinding().tvRechargeAllocation.setEnabled(true);
+    }
+
     /**
      * @Description:充值
      */
@@ -152,31 +168,8 @@
         // Money type 1 reads a page URL from the admin parameters. Any other type lets BuyWebUtils
         // choose between the recharge page and the opening screen.
         if (accountBalancePresenter.getMoneyType() == 1) {
-            // bindToLifecycle disposes the request when the fragment's lifecycle ends, so
-            // onSuccess cannot start an activity for a fragment that is gone.
-            mCommonRepository.getAdminSysParams()
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
-                        @Override
-                        public void onSuccess(Map<String, SysParamInfoModel> paramsInfo) {
-                            super.onSuccess(paramsInfo);
-                            SysParamInfoModel sysParamInfoModel = paramsInfo.get("PERSONAL_FANGDOU_RECHARGE_WEBPAGE");
-                            // A missing key and an empty value are treated alike: nothing opens
-                            // and this code shows no message.
-                            if (sysParamInfoModel != null && !TextUtils.isEmpty(sysParamInfoModel.getParamValue())) {
-                                String url = sysParamInfoModel.getParamValue();
-                                // The third argument is true here and false in allacation.
-                                startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(), url, true));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable exception) {
-                            // Failures get only the default observer's handling; the button stays
-                            // clickable and can be pressed again.
-                            super.onError(exception);
-                        }
-                    });
+            // The third argument is true here and false in allacation.
+            openAdminParamPage(getViewBinding().tvRechargeGoodRoom, KEY_RECHARGE_WEBPAGE, true, "暂未配置房豆充值页面");
         } else {
             //已审核跳充值页面，否则跳开通页面
             buyWebUtils.rechargeGoodRoom(accountBalancePresenter.getMoneyType(), getLifecycleProvider(), (isAudit, url) -> {
@@ -211,28 +204,58 @@
      * 企业分币
      */
     void allacation() {
-        // This follows the same lifecycle-bound fetch as the type 1 recharge path, but reads the
-        // FANG_DOU_DISTRIBUTION key.
+        // Same lifecycle-bound lookup as the type 1 recharge path, but for the distribution key.
+        openAdminParamPage(getViewBinding().tvRechargeAllocation, KEY_DISTRIBUTION, false, "暂未配置房豆分配页面");
+    }
+
+    /**
+     * @Description:按后台参数打开网页，请求期间禁用触发按钮，未配置时提示
+     */
+    private void openAdminParamPage(View trigger, String paramKey, boolean transparentFlag, String missingTip) {
+        // A disabled trigger means a lookup for it is still running.
+        if (!trigger.isEnabled()) {
+            return;
+        }
+        trigger.setEnabled(false);
+        // bindToLifecycle disposes the request when the fragment's lifecycle ends, so
+        // onSuccess cannot start an activity for a fragment that is gone; onResume releases
+        // the button in that case.
         mCommonRepository.getAdminSysParams()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
                     @Override
                     public void onSuccess(Map<String, SysParamInfoModel> paramsInfo) {
                         super.onSuccess(paramsInfo);
-                        SysParamInfoModel sysParamInfoModel = paramsInfo.get("FANG_DOU_DISTRIBUTION");
-                        if (sysParamInfoModel != null) {
-                            String url = sysParamInfoModel.getParamValue();
-                            if (!TextUtils.isEmpty(url)) {
-                                startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(), url, false));
-                            }
+                        trigger.setEnabled(true);
+                        SysParamInfoModel sysParamInfoModel = paramsInfo.get(paramKey);
+                        // A missing key and an empty value are treated alike: nothing opens
+                        // and the user is told that the page is not configured.
+                        String url = sysParamInfoModel == null ? null : sysParamInfoModel.getParamValue();
+                        if (TextUtils.isEmpty(url)) {
+                            showMissingPageTip(missingTip);
+                            return;
                         }
+                        startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(), url, transparentFlag));
                     }
 
                     @Override
                     public void onError(Throwable exception) {
+                        // Failures keep the default observer's handling; the button becomes
+                        // clickable again so the user can retry.
                         super.onError(exception);
+                        trigger.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * @Description:页面未配置提示
+     */
+    private void showMissingPageTip(String tip) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
